The state list can resolve a state set to a shape, but it cannot say which of its items did the resolving. Views that use it re-resolve and re-apply the corner shape on every drawable state change, even when the same item stays in effect. Callers want to learn the position of the item a state set resolves to, or that the default is used. They also want to know whether going from one state set to another changes the resolved shape, and to read an item's state spec and shape by position without touching the raw arrays and their unused tail.

Today the only way to turn a state set into a shape is b. It walks stateSpecs up to stateCount and stops at the first spec that StateSet.stateSetMatches accepts. If none matches, it searches again for the first spec that matches StateSet.WILD_CARD. If that also fails, it returns defaultShape. The position it settles on lives in a local variable and is thrown away. Whoever calls b gets a CornerShapeBuilder back and has no idea whether it came from the first item, the fifth item or the default.

That matters because of how a shape list like this is used. A view with a stateful background calls b from its state-change hook and pushes the result into its drawable. Most state changes, such as pressed to focused-and-pressed, leave the same item in effect, but the caller cannot tell cheaply. It must compare shape builders, which may not have a meaningful equality, or apply the shape again and invalidate anyway. The list itself is the one place that knows the answer, so it should be able to give it.

Reading the public fields is not a real substitute. The field comment says plainly that entries at or beyond stateCount in both arrays are unused room for growth. The constructor keeps the builder's arrays by reference instead of copying them. A caller that walks stateSpecs.length instead of stateCount reads nulls. A caller that writes into a spec array changes the list for everyone. Exposing the raw arrays was fine for b's own use, but it is a poor surface for outside inspection.

What I want is three things built on the existing matching rule. First, a public lookup that returns the index b would use, or -1 when b falls back to the default. Second, a yes-or-no answer to "do these two state sets resolve to different shapes". Third, bounds-checked accessors for a single item's spec and shape.

The index lookup has to be the same rule as b, not a parallel copy that could drift. So I move the two search loops out of b into indexForState and rewrite b as a call to it plus the existing `index < 0 ? this.defaultShape : this.shapes[index]` choice. The loops also get simpler. The current b wraps the first search in a `while (true)` that reloads fallback, count and specs on every pass and sets index to -1 before breaking so the wildcard search knows to run. In a method that can return early, the first loop returns the matching index directly. The second loop returns the first wildcard-matching index. The end of the method returns -1. The order of both searches, and the fact that the wildcard search runs only after the first finds nothing, stay exactly as they are.

Here is a concrete case. Take two items with specs {100} and {-200}, so stateCount is 2. For the state set {100, 200}, the first spec needs 100 present, so it matches. Both old and new code pick index 0 and return shapes[0]. For {200}, the first spec fails because 100 is absent, and the second fails because 200 is present. The wildcard search then tries the empty set: {100} fails and {-200} passes, so both old and new code pick index 1 and return shapes[1]. The only difference is that the new indexForState can hand that 0 or 1 to a caller.

For the change check I compare what b returns, by reference, rather than comparing indices. The reason is the default. When b finds nothing it returns defaultShape, and the default is probably the very same instance as one of the stored items, because the inflater seems to assign one built shape to both the default slot and the array slot. Comparing indices would report -1 against 0 as a change even when both mean the same shape object. Comparing the resolved builders by identity gives the answer a caller actually cares about: whether the shape it would apply is a different object. Comparing with an equals method would depend on whatever CornerShapeBuilder defines, and I should not lean on that.

There is also a short circuit. d already says the list is stateful only when two or more items were read. With zero items, both sides resolve to the same defaultShape, which is probably null when nothing was inflated. With one item, b returns either shapes[0] or defaultShape, which is probably that same first item. So when d is false, changesShape can return false without searching at all. When d is true, it calls b twice. Continuing the example, changesShape({100, 200}, {200}) compares shapes[0] with shapes[1] and reports true. changesShape({}, {200}) resolves both sides to shapes[1] and reports false.

The per-item accessors check the index against stateCount, not against the array length, so the growth tail stays unreachable. An out-of-range index throws IndexOutOfBoundsException with the index and the item count in the message. The spec accessor returns a clone, because specs are small int arrays and handing out the stored one would let a caller alter matching for every holder of the list. The shape accessor returns the stored builder as b already does, so it is no more exposed than today.

What stays the same: the constructor still takes the builder's arrays as they stand, and the public fields keep their names and meaning. a, c and d are untouched. b returns exactly what it returned before for every input, including a null stateSet, which still reaches StateSet.stateSetMatches the same way. I update the field comment to point readers at the accessors, and I add a sentence to the header comment naming the new lookups. The comment about falling back to the default stays in b, next to the line that does it, since the loops it described now live in indexForState.

Edge cases. With stateCount 0, indexForState skips both loops and returns -1, b returns defaultShape as before, and both accessors throw for any index. A spec that is the empty array matches every state set in the first loop, so a stateless item placed early shadows later ones, exactly as it does today. A spec made only of negative states can be reached through the wildcard search, as the {-200} example shows. Duplicate specs resolve to the earlier one in both code paths.

A test should build a list from a small builder, for example specs {100} and {-200} with distinct shapes and the default set to the first. It should pin down that indexForState gives 0 for {100, 200} and 1 for {200} and for {}. It should check that b returns shapes[indexForState(s)] for each of those, and that changesShape is true between {100, 200} and {200} and false between {} and {200}. For a one-item list, changesShape should be false for any pair. The accessors should throw for -1 and for stateCount even when the arrays hold spare slots, and mutating the array returned by getStateSpec must leave later lookups unchanged.

@@ -3,7 +3,8 @@
  * of the current element and appends each child's state spec and built shape into a
  * ShapeStateBuilder. In that builder, p is the count, q the default shape, r the spec array and s
  * the shape array. The constructor takes those four values as they stand, and b resolves a state
- * set to a shape.
+ * set to a shape. indexForState reports which item b picks, and changesShape tells whether moving
+ * between two state sets makes b return a different shape.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class ShapeAppearanceStateList implements StateShapeProvider {
     /**
-     * Entries at or beyond stateCount in the two arrays are unused room for growth.
+     * Entries at or beyond stateCount in the two arrays are unused room for growth. getStateSpec
+     * and getShape read single items without reaching into that unused room.
      */
     public final int stateCount;
     public final CornerShapeBuilder defaultShape;
@@ -40,6 +42,28 @@
         this.defaultShape = (CornerShapeBuilder) state.q;
         this.stateSpecs = (int[][]) state.r;
         this.shapes = (CornerShapeBuilder[]) state.s;
+    }
+
+    /**
+     * Returns the position of the item that b picks for the given states: the first spec that
+     * matches them, otherwise the first wildcard spec, otherwise -1, in which case b falls back to
+     * the default shape.
+     */
+    public int indexForState(int[] stateSet) {
+        int count = this.stateCount;
+        int[][] specs = this.stateSpecs;
+        for (int index = 0; index < count; index++) {
+            if (StateSet.stateSetMatches(specs[index], stateSet)) {
+                return index;
+            }
+        }
+        int[] wild = StateSet.WILD_CARD;
+        for (int wildIndex = 0; wildIndex < count; wildIndex++) {
+            if (StateSet.stateSetMatches(specs[wildIndex], wild)) {
+                return wildIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,45 +159,28 @@
 
     @Override
     public final CornerShapeBuilder b(int[] stateSet) {
-        int wildIndex = 0;
-        int index = 0;
-        int fallback;
-        int count;
-        int[][] specs;
-        // First spec matching the given states, otherwise the first wildcard spec
-        while (true) {
-            fallback = -1;
-            count = this.stateCount;
-            specs = this.stateSpecs;
-            // Reaching stateCount without a match leaves index at -1 for the wildcard search
-            // below.
-            if (index >= count) {
-                index = -1;
-                break;
-            }
-            if (StateSet.stateSetMatches(specs[index], stateSet)) {
-                break;
-            }
-            index++;
-        }
-        // With no matching spec and no wildcard spec, index stays -1 and the default shape is
+        int index = indexForState(stateSet);
+        // With no matching spec and no wildcard spec, index is -1 and the default shape is
         // returned.
-        if (index < 0) {
-            int[] wild = StateSet.WILD_CARD;
-            for (; wildIndex < count; wildIndex++) {
-                if (StateSet.stateSetMatches(specs[wildIndex], wild)) {
-                    fallback = wildIndex;
-                    break;
-                }
-            }
-            index = fallback;
-        }
         return index < 0 ? this.defaultShape : this.shapes[index];
     }
 
     @Override
     public final CornerShapeBuilder c() {
         return this.defaultShape;
+    }
+
+    /**
+     * Tells whether moving from one state set to another makes b return a different shape. The
+     * resolved shapes are compared by identity, so falling back to the default counts as no change
+     * when the default is the same instance as the item on the other side.
+     */
+    public boolean changesShape(int[] fromState, int[] toState) {
+        // With fewer than two items every state set resolves to the same shape.
+        if (!d()) {
+            return false;
+        }
+        return b(fromState) != b(toState);
     }
 
     @Override
@@ -181,4 +188,26 @@
         // True only when two or more items were read.
         return this.stateCount > 1;
     }
+
+    /**
+     * Returns a copy of the state spec of the item at index, which must be below stateCount.
+     */
+    public int[] getStateSpec(int index) {
+        checkIndex(index);
+        return this.stateSpecs[index].clone();
+    }
+
+    /**
+     * Returns the shape of the item at index, which must be below stateCount.
+     */
+    public CornerShapeBuilder getShape(int index) {
+        checkIndex(index);
+        return this.shapes[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.stateCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.stateCount + " items");
+        }
+    }
 }
